The scheduling helpers check for empty collections with `size() > 0` and `size() == 0`. They also build arrays by pre-sizing a target array from a second `size()` call. These older collection idioms make a simple dispatch routine harder to read than it needs to be. The emptiness checks and list-to-array conversions should use the plain modern forms, with no change to which schedulers receive which specs.

The work-scheduling helpers say "is this collection empty?" in several ways. `setLastScheduled` guards its clock read with `eligibleWorkSpecs.size() > 0`. `scheduleEligibleWork` returns early on `schedulers.size() == 0`. The two dispatch blocks open with `eligibleTasks.size() > 0` and `allEligibleTasks.size() > 0`. Each dispatch block then turns its list into an array with `toArray(new WorkSpecRecord[list.size()])`, split over three lines. That calls `size()` a second time only to pre-size the destination array. None of this is wrong, but it is the old collection style and it hides a short routine under ceremony.

I want `isEmpty()` for every emptiness test and `toArray(new WorkSpecRecord[0])` for both conversions. `isEmpty()` states the intent directly, and the negated form reads as "if there is anything". The zero-length array form is now the usual way to get a typed array from a collection. The collection allocates the result at its own size, so there is no second `size()` call to keep in sync with the list. One alternative is to turn the lists into streams or to pass the lists themselves to the schedulers. That would change the `schedule` signature other code probably relies on, so I keep the array hand-off exactly as it is. I also keep `setLastScheduled` taking an `ArrayList`, because existing callers pass that type.

Behaviour has to stay the same in every case. For an empty list, `isEmpty()` is true exactly when `size() > 0` is false. So the clock is still not read for an empty batch, and an empty dispatch list still skips its loop. The early return still fires for a null or empty scheduler list, so no transaction opens and nothing is marked scheduled. The comment about the empty list skipping the clock read stays true. For a non-empty list, `toArray` with a zero-length argument returns a fresh array of exactly the list's length, in list order. That is the same content and order the pre-sized call produced. The per-scheduler loops and the `hasLimitedSlots()` split stay as they are, so the comment about each scheduler getting at most one call still holds.

Take an example where the limited query returns two specs and the lambda query returns one. After `addAll`, `eligibleTasks` holds three records. Today the code allocates a `WorkSpecRecord[3]`, fills it, and hands it to each limited scheduler. With the new form, the list allocates the length-3 array itself, and the limited schedulers receive the same three records in the same order. If `getAllEligibleSpecs` returns nothing, the old check `0 > 0` and the new `isEmpty()` both skip the unlimited schedulers.

A test should pin down that a limited scheduler receives an array whose length equals the combined count, with no trailing null slots. It should also check that a non-limited scheduler receives exactly the full eligible list. An empty scheduler list should leave every spec unmarked. These are existing behaviours that the new idioms must preserve, not new ones.

@@ -25,7 +25,7 @@
                                         TimeSource clock,
                                         ArrayList<WorkSpecRecord> eligibleWorkSpecs) {
 
-        if (eligibleWorkSpecs.size() > 0) {
+        if (!eligibleWorkSpecs.isEmpty()) {
             long now = clock.getTimeMillis();
             for (WorkSpecRecord workSpec : eligibleWorkSpecs) {
                 workSpecDao.markScheduled(now, workSpec.id);
@@ -45,7 +45,7 @@
 
         // Returning here means no transaction is opened and no spec is marked scheduled when there
         // is no scheduler to receive it.
-        if (schedulers == null || schedulers.size() == 0) {
+        if (schedulers == null || schedulers.isEmpty()) {
             return;
         }
 
@@ -91,11 +91,10 @@
             workDatabase.endTransaction();
         }
 
-        if (eligibleTasks.size() > 0) {
+        if (!eligibleTasks.isEmpty()) {
 
             WorkSpecRecord[] eligibleWorkSpecsArray =
-                    eligibleTasks.toArray(
-                            new WorkSpecRecord[eligibleTasks.size()]);
+                    eligibleTasks.toArray(new WorkSpecRecord[0]);
 
             for (WorkScheduler scheduler : schedulers) {
                 // Each scheduler gets at most one call: limited-slot ones here, the others in the
@@ -108,11 +107,10 @@
 
         }
 
-        if (allEligibleTasks.size() > 0) {
+        if (!allEligibleTasks.isEmpty()) {
 
-            WorkSpecRecord[] enqueuedWorkSpecsArray = allEligibleTasks
-                    .toArray(
-                            new WorkSpecRecord[allEligibleTasks.size()]);
+            WorkSpecRecord[] enqueuedWorkSpecsArray =
+                    allEligibleTasks.toArray(new WorkSpecRecord[0]);
 
             for (WorkScheduler scheduler : schedulers) {
                 if (!scheduler.hasLimitedSlots()) {
